The optimizer refuses any PDF whose strings and streams name different crypt filters, even when the only difference is that one of the two is left in the clear. A file with StmF set to StdCF and StrF set to Identity, or the reverse, fails outright, although both treatments are already known. Such version 4 and 5 files should be accepted, with strings and streams each written the way the source names them. Every other mixed layout, including a separate attachment filter or an unnamed entry that differs, must still be refused with today's message.

The refusal comes from the mixed check in the factory method. When a CF dictionary exists, it compares StmF with StrF, counting a missing one as StdCF, and any difference leads to the IOException about strings, streams or attachments being encrypted differently. It makes no distinction between two real ciphers, which are hard to support, and one cipher beside Identity, which only means that half of the content is written untouched.

The reason for being that strict sits in the constructor. There is one identity flag, read from StmF alone, and the comment above it admits that strings follow it too. Both string and encrypt consult that flag, and string goes through encrypt to do its work. If I only relaxed the check, a file with StmF StdCF and StrF Identity would get its strings ciphered while its dictionary says they are plain, and a reader would show garbage. So the check is right for the present writer, and the writer has to learn the difference first.

I therefore want two flags, one for streams from StmF and one for strings from StrF, read by the same rule as today: a CF dictionary must exist and the entry must name Identity. The string method consults the string flag. The encrypt method and the boolean form of encrypts consult the stream flag, which is what they effectively do already.

The one coupling to undo is that string delegates to encrypt. Under StmF Identity and StrF StdCF, a string flag of false would still fall into encrypt, which would see the stream flag and hand the bytes back plain. The actual ciphering needs to live in a private method that looks at neither flag, with string and encrypt each making their own decision before calling it. The buffer sizing and the closing of the cipher stream move there unchanged.

I considered going further and supporting two different named filters, each with its own method. That does not suit this class: it keeps one handler and describes a single algorithm, RC4 or AES, so a second filter would need a second key or cipher choice carried through every path. Identity needs neither. Limiting the new acceptance to StdCF on one side and Identity on the other gives the useful case without pretending to more.

Missing entries deserve care. Today an absent StmF counts as StdCF for the comparison, but the PDF format gives an absent entry the meaning Identity. If a file names only StrF as Identity and I accepted it on the strength of the StdCF default, the writer would cipher streams that a reader takes as plain. So when the two differ, both names must be present in the dictionary. A file that names neither, or names StdCF for one and omits the other, compares as equal today and passes; I leave that alone, because changing how accepted files are written is a separate question.

Version matters too. Crypt filters belong to versions 4 and 5, so a lower version carrying a stray CF dictionary with differing names has no clear meaning. Those are refused now and should remain so, which means the rule for differing filters needs the version number as well as the dictionary. The local variable for it is already at hand, since the message just before the check prints it.

The attachment rule stays exactly as strict as it is. When EFF is present and names something other than StmF, the file is refused, whatever the strings do. This interacts with the new case in a predictable way: StmF StdCF, StrF Identity and EFF StdCF passes, because attachments agree with streams, while StmF Identity with StrF StdCF and EFF StdCF is still refused, because there the attachments would need ciphering that ordinary streams do not get.

Take a version 4 file with a CF dictionary, StmF StdCF, StrF Identity and no EFF. Under the present lines the comparison is StdCF against Identity, mixed is true, and the caller gets the IOException. Under the new lines the names differ but form the allowed pair, so mixed is false and the handler is prepared. The stream flag is false and the string flag true. Calling string with any bytes and object 12 returns that same array, while encrypt with object 12 returns ciphertext, and encrypts(false) gives true.

Now swap the names: StmF Identity and StrF StdCF. The present lines refuse this as well. Under the new lines string ciphers its value, encrypt returns its input, and encrypts(false) gives false, so stream data goes out as it stands. This is the direction that would silently go wrong if string kept calling encrypt, so it is the one I would write a test for first.

Files accepted today should see no difference. If StmF and StrF compare equal and StmF names Identity, then StrF must name it explicitly as well, since a missing one would have counted as StdCF. Both flags are then true, matching the single flag. If StmF does not name Identity, equality means StrF does not either, and both flags are false. Without a CF dictionary both are false, again as now.

On the calling side, the rewriter already sends dictionary strings through string, asks encrypts with a metadata flag before sizing and ciphering stream data, and writes out the source's encryption dictionary itself. That fits this well: the names a reader finds in the output are the ones the two flags are read from. The bytes it passes to encrypt are probably compressed stream bodies rather than strings; that is worth confirming, because encrypt will keep following StmF, and its comment should say stream data instead of string.

Several comments become false and have to move with the behaviour. The opening description says an Identity stream filter makes both string and encrypt return their input, the class comment says every part is encrypted by the same method, and the remark in the factory method gives StdCF with Identity as an example of a rejected file. The two encrypts methods also speak of an identity flag that will no longer be the only one, so they should name the stream one.

A test should build small version 4 and version 5 dictionaries for both orders of the pair and check that strings and streams are treated independently, ideally by reopening the output and comparing a known string and a known stream. Beside those I would pin the refusals: StdCF against some third name, StrF Identity with StmF absent, a version 2 dictionary with a CF entry and differing names, and an EFF that disagrees with StmF, each with the existing message. One file with Identity in both places guards the behaviour that already works.

@@ -4,8 +4,10 @@
  * layouts the writer cannot reproduce and prepares the handler. After that, string and encrypt
  * cipher whole values, while the encrypting streams cipher data as it is written. Each object gets
  * its own key, built from the file key and the object number, and is run through RC4 or AES-CBC.
- * encryptedLength predicts how many bytes those paths produce. Under an Identity stream filter,
- * string and encrypt return their input unchanged, and encrypts(boolean) reports false.
+ * encryptedLength predicts how many bytes those paths produce. Strings and streams each follow
+ * their own crypt filter, and either one may be Identity. Under an Identity string filter, string
+ * returns its input unchanged. Under an Identity stream filter, encrypt does the same, and
+ * encrypts(boolean) reports false.
  */
 package stirling.software.officeconvert.optimize;
 
@@ -34,9 +36,13 @@
 /**
  * The details of a PDF's Standard security handler that the optimizer writes by hand: the decrypted
  * key, the algorithm (RC4 or AES) and whether metadata is encrypted. Only the Standard filter
- * is handled, with every part of the file encrypted by the same method.
+ * is handled, with one method for everything that is encrypted. Strings or streams may be left in
+ * the clear as a whole.
  */
 final class Encryption {
+
+    /** The name of the crypt filter that stands for the handler's own key and algorithm. */
+    private static final String STANDARD_FILTER = "StdCF";
 
     /** The salt appended to the key of every AES-encrypted object. */
     private static final byte[] AES_SALT = {
@@ -52,8 +58,11 @@
     /** True when the source encrypts its metadata streams too. */
     private final boolean metadata;
 
-    /** True when the crypt filters name Identity for streams, so nothing is encrypted. */
-    private final boolean identity;
+    /** True when the crypt filters name Identity for streams, so no stream is encrypted. */
+    private final boolean streamIdentity;
+
+    /** True when the crypt filters name Identity for strings, so no string is encrypted. */
+    private final boolean stringIdentity;
 
     /** The source's encryption dictionary. */
     final COSDictionary dictionary;
@@ -63,12 +72,39 @@
         this.handler = handler;
         this.metadata = metadata;
         this.dictionary = dictionary;
-        // Identity is read from StmF alone, and only when a CF dictionary exists. Because of()
-        // rejects files whose StrF differs from StmF, strings of such a file are left unencrypted
-        // as well.
-        this.identity = dictionary.getCOSDictionary(COSName.CF) != null
-                && COSName.IDENTITY.getName().equals(
-                        dictionary.getNameAsString(COSName.STM_F, ""));
+        this.streamIdentity = namesIdentity(dictionary, COSName.STM_F);
+        this.stringIdentity = namesIdentity(dictionary, COSName.STR_F);
+    }
+
+    /** True when a CF dictionary exists and the given entry, StmF or StrF, names Identity. */
+    private static boolean namesIdentity(COSDictionary dictionary, COSName entry) {
+        return dictionary.getCOSDictionary(COSName.CF) != null
+                && COSName.IDENTITY.getName().equals(dictionary.getNameAsString(entry, ""));
+    }
+
+    /** True when EFF is present and names a different filter than StmF. */
+    private static boolean attachmentsDiffer(COSDictionary dictionary) {
+        COSName attachments = COSName.getPDFName("EFF");
+        return dictionary.containsKey(attachments)
+                && !dictionary.getNameAsString(attachments, "")
+                        .equals(dictionary.getNameAsString(COSName.STM_F, ""));
+    }
+
+    /** True when the writer can treat strings and streams the way StrF and StmF ask. */
+    private static boolean stringsFit(int version, COSDictionary dictionary) {
+        // Equal filters always fit, with each missing one counted as StdCF.
+        if (dictionary.getNameAsString(COSName.STM_F, STANDARD_FILTER)
+                .equals(dictionary.getNameAsString(COSName.STR_F, STANDARD_FILTER))) {
+            return true;
+        }
+        // Filters that differ must both be named, one StdCF and the other Identity. A missing entry
+        // is not guessed at here, because readers take it as Identity and not as StdCF.
+        String streams = dictionary.getNameAsString(COSName.STM_F, "");
+        String strings = dictionary.getNameAsString(COSName.STR_F, "");
+        return version >= 4
+                && ((STANDARD_FILTER.equals(streams) && namesIdentity(dictionary, COSName.STR_F))
+                        || (STANDARD_FILTER.equals(strings)
+                                && namesIdentity(dictionary, COSName.STM_F)));
     }
 
     /**
@@ -91,21 +127,13 @@
             throw new IOException(
                     "The PDF uses an encryption this optimizer does not write (V " + version + ")");
         }
-        // Crypt filters are mixed when EFF is present and names a different filter than StmF, or
-        // when StmF and StrF differ, with each missing one counted as StdCF. For example, StmF
-        // StdCF with StrF Identity is rejected, and so is a file with only StrF set to Identity.
+        // The handler holds one key and one algorithm, so strings and streams may differ only when
+        // one of them is Identity. For example, StmF StdCF with StrF Identity passes, while a file
+        // with only StrF set to Identity is rejected, and so is an EFF that differs from StmF.
+        COSDictionary filters = source.getCOSObject();
         boolean mixed =
-                source.getCOSObject().getCOSDictionary(COSName.CF) != null
-                        && ((source.getCOSObject().containsKey(COSName.getPDFName("EFF"))
-                                        && !source.getCOSObject()
-                                                .getNameAsString(COSName.getPDFName("EFF"), "")
-                                                .equals(source.getCOSObject()
-                                                        .getNameAsString(COSName.STM_F, "")))
-                                || !source.getCOSObject()
-                                        .getNameAsString(COSName.STM_F, "StdCF")
-                                        .equals(
-                                                source.getCOSObject()
-                                                        .getNameAsString(COSName.STR_F, "StdCF")));
+                filters.getCOSDictionary(COSName.CF) != null
+                        && (attachmentsDiffer(filters) || !stringsFit(version, filters));
         if (mixed) {
             throw new IOException(
                     "The PDF encrypts its strings, streams or attachments differently,"
@@ -135,12 +163,12 @@
         return chain.contains(COSName.CRYPT);
     }
 
-    /** A dictionary string, as written: encrypted, or the source bytes verbatim under identity. */
+    /** A dictionary string, as written: encrypted, or verbatim when StrF names Identity. */
     byte[] string(byte[] value, int object) {
         try {
             // The IOException is rethrown unchecked so that callers which do not declare
             // IOException can use this method.
-            return identity ? value : encrypt(value, object);
+            return stringIdentity ? value : ciphered(value, object);
         } catch (IOException e) {
             throw new IllegalStateException("A string could not be encrypted", e);
         }
@@ -148,23 +176,28 @@
 
     /** True unless the stream is metadata that the source leaves unencrypted. */
     boolean encrypts(COSStream stream) {
-        // Only a Type of Metadata can exempt a stream. This check does not consult the identity
-        // flag, unlike encrypts(boolean).
+        // Only a Type of Metadata can exempt a stream. This check does not consult streamIdentity,
+        // unlike encrypts(boolean).
         return metadata || !COSName.METADATA.equals(stream.getCOSName(COSName.TYPE));
     }
 
     /** True when stream data, metadata if the flag says so, must be encrypted. */
     boolean encrypts(boolean metadataStream) {
-        // For example, identity false, metadata false and a metadata stream give false, while an
-        // ordinary stream gives true.
-        return !identity && (metadata || !metadataStream);
-    }
-
-    /** A ciphered copy of a string, with the per-object key and the AES frame. */
+        // For example, streamIdentity false, metadata false and a metadata stream give false, while
+        // an ordinary stream gives true.
+        return !streamIdentity && (metadata || !metadataStream);
+    }
+
+    /** Stream data held in memory, as written: encrypted, or verbatim when StmF names Identity. */
     byte[] encrypt(byte[] value, int object) throws IOException {
-        if (identity) {
-            return value;
-        }
+        return streamIdentity ? value : ciphered(value, object);
+    }
+
+    /**
+     * A ciphered copy of a value, with the per-object key and the AES frame. The callers decide
+     * beforehand whether the crypt filter of the value is Identity.
+     */
+    private byte[] ciphered(byte[] value, int object) throws IOException {
         // The buffer size comes from encryptedLength, capped so that the int cast cannot overflow.
         int size = (int) Math.min(0x7FFFFFEFL, encryptedLength(value.length));
         Bytes out = new Bytes(size);
